The time check spells out the same trimming, splitting and parsing separately for the start and the end time, so a change to the expected format must be made twice and could drift. Describe that format once, with the same result for every input pair.

checkTime handles its two arguments with parallel statements: each string loses its last 16 characters, has "#-#-#-" removed, is cut at the first hyphen and has both halves parsed. Start and end alternate through fourteen lines with short names such as st, et, ss and ee, so a slip in only one of them would be easy to miss. The rule for reading a time belongs in one place, leaving checkTime with the comparison alone.

I move that rule into a private static method, parseHourMinute, which returns hour and minute as a two-element int array. Returning total minutes would shorten the condition but change results, because nothing here limits minutes to 59. With remainders "8-75" and "9-05", the present condition sees 8 < 9 and gives EVENT_CHOOSE_TIME_SUCCESS; totals of 555 and 545 would give EVENT_CHOOSE_TIME_ERROR. Comparing the array elements hour first, then minute, keeps SUCCESS. Likewise "9-05" against "9-05" gives ERROR before and after, since neither the hour nor the minute is strictly smaller.

Both calls have to stay inside the try. A null, a string under 16 characters, a remainder without a hyphen or a non-numeric half still throws there and ends in EVENT_CHOOSE_TIME_EXCEPTION. One detail does move: the start is now parsed completely before the end is touched. If the start has a non-numeric hour and the end is too short, the log line today carries the end's index error, and afterwards it carries the start's number format error. The returned value is the same, and the calling screen branches only on that value.

A test should pin the three results, the equal pair, the "8-75" case, a span such as "22-00" to "6-00" that stays an error, and malformed text on each side separately. The comment about a second hyphen moves along with the split it explains.

@@ -122,23 +122,11 @@
     public static int checkTime(String starttime, String endtime){
 
         try {
-            starttime = starttime.substring(0,starttime.length() - 16);
-            endtime = endtime.substring(0,endtime.length() - 16);
-            starttime = starttime.replace("#-#-#-","");
-            endtime = endtime.replace("#-#-#-","");
-            // Only the first hyphen splits hour from minute, so a remainder with a second hyphen
-            // leaves an unparseable minute part.
-            String st = starttime.substring(0,starttime.indexOf("-"));
-            String et = endtime.substring(0,endtime.indexOf("-"));
-            String ss = starttime.substring(starttime.indexOf("-")+1);
-            String ee = endtime.substring(endtime.indexOf("-")+1);
-            int startHour  = Integer.parseInt(st);
-            int endHour = Integer.parseInt(et);
-            int startMin = Integer.parseInt(ss);
-            int endMin = Integer.parseInt(ee);
+            int[] start = parseHourMinute(starttime);
+            int[] end = parseHourMinute(endtime);
             // Ordering is hour first, then minute. An end equal to the start is an error, and a
             // span across midnight (e.g. 22-00 to 6-00) is rejected as well.
-            if (startHour < endHour ||(startHour == endHour && startMin < endMin)){
+            if (start[0] < end[0] ||(start[0] == end[0] && start[1] < end[1])){
                 return EVENT_CHOOSE_TIME_SUCCESS;
             }else {
                 return EVENT_CHOOSE_TIME_ERROR;
@@ -148,6 +136,14 @@
         }
 
         return EVENT_CHOOSE_TIME_EXCEPTION;
+    }
+
+    // Returns {hour, minute}. Only the first hyphen splits them, so a remainder with a second
+    // hyphen leaves an unparseable minute part.
+    private static int[] parseHourMinute(String time){
+        time = time.substring(0,time.length() - 16).replace("#-#-#-","");
+        int hyphen = time.indexOf("-");
+        return new int[]{Integer.parseInt(time.substring(0,hyphen)),Integer.parseInt(time.substring(hyphen+1))};
     }
 
     /**
